The membership prompt can only show fixed strings. The title, the message and both button labels are each looked up by resource id and displayed as they stand, so a host that wants to mention a number of days, a price or a name has no way to put it in, and a resource containing placeholders shows them raw. Let the host supply values for the placeholders in any of these four texts before the dialog is displayed. Prompts that supply no values must look exactly as they do now, including texts that contain a literal percent sign.

Every text in this dialog goes through the same call: initViews passes title, hintMsg, btnRightMsg and, when there is a left button, btnLeftMsg to resources.getString with the id alone and assigns the result to a TextView. That overload returns the resource text untouched. The host picks which sentence appears, but it cannot influence anything inside the sentence. For a prompt whose whole purpose is to persuade, that is a real limit, because the persuasive part is often a value known only at run time.

The way around it today is poor. Since the properties hold resource ids, a host cannot hand over a string it has already formatted. It would need a separate resource for every value, which works for a handful of fixed cases and not at all for a price that comes from elsewhere. Reaching into the view after display would tie the host to ids such as tvVipMsg, which ought to remain this dialog's own business.

I considered letting each text also be given as a ready-made string. That would create two sources for the same label and a rule about which one wins, and it would invite hosts to assemble sentences by hand, which goes wrong once word order differs between languages. Keeping the ids and adding values for their placeholders leaves the wording in resources, where positional placeholders already deal with order. It also matches how the class is set up now: mutable properties with defaults, filled in before display.

So each of the four texts gets a companion list: titleArgs, hintMsgArgs, btnRightMsgArgs and btnLeftMsgArgs, all empty by default. I prefer one list per text to a single shared list, because a shared one would force the four resources to agree on numbering, and a change to the message could then silently break a button. A List<Any> reads naturally at the call site with listOf, and the elements can be numbers or strings as the placeholders require.

The delicate part is the empty case. It is tempting to always call the formatting overload of getString and pass whatever the list holds, but that overload runs the text through the formatter even when there are no arguments. A message such as "Save 50%" is fine with the present call and comes out as "Save 50%"; sent through the formatter it throws, because a lone percent sign is not a valid format specifier. The small helper textOf therefore checks args.isEmpty() first and uses the plain lookup in that case. Only a host that opts in by supplying values gets formatting, and its resource then has to write a literal percent as a doubled one. I put that in the property comment, since it is the one rule a host could trip over.

Take a message resource reading "%1$d days left". Under the present lines tvVipMsg shows "%1$d days left", placeholder included, whatever the host does. With hintMsgArgs set to listOf(3), the new lines show "3 days left". If the host leaves hintMsgArgs empty, the raw text still appears, just as it does now; I do not want to guess that a placeholder was meant to be filled.

Values that do not fit their placeholders, say a string for a %d or too few values, make the formatter throw while the view is being set up. I leave that alone. It is a programming mistake in the host, and swallowing it would put a half-finished sentence in front of a user. The left button keeps its own rule: while btnLeftMsg is -1 its branch is not entered, so btnLeftMsgArgs is simply never read, and setting it alone does not make the button appear. As with the ids, the lists are read once in initViews, so changing them afterwards has no effect on a prompt that is already displayed.

Existing callers should not notice anything. The tests build the dialog through VipDialog.newInstance().apply and set properties in that block, which keeps compiling because I only add properties with defaults and rename none. The click handlers and the report made from the right button do not depend on the texts at all. The comment at the top describes the texts as plain string resources, so it gains a sentence about the values.

A test should pin down three things. Values reach the right view, ideally with a different value for each of the four texts so that a mix-up between lists shows. A text with a literal percent sign and no values is displayed unchanged, which guards the isEmpty branch against a later simplification. And with btnLeftMsg at -1, a non-empty btnLeftMsgArgs still leaves slSeeContinue hidden. The first two probably need string resources in the test setup that contain such characters, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a membership prompt whose title, message and button labels are string resources the host
- * sets before display, with an optional left button. initViews reports an exposure event tagged
+ * sets before display, with an optional left button. Each text can be given format arguments that
+ * fill the placeholders in its resource; a text without arguments is shown exactly as the resource
+ * has it, with no formatting applied. initViews reports an exposure event tagged
  * with dialogType. The right button runs rightVipBack and then reports a click event. The close
  * icon and the left button dismiss the dialog, while the right button only hides it and leaves the
  * fragment attached.
@@ -32,6 +34,24 @@
     @StringRes
     var btnLeftMsg = -1
     /**
+     * Values for the placeholders in title, in the order the resource numbers them.
+     * When the list is not empty the resource is formatted, so a literal percent sign
+     * in it must be written as %%. The same holds for the three lists below.
+     */
+    var titleArgs: List<Any> = emptyList()
+    /**
+     * Values for the placeholders in hintMsg.
+     */
+    var hintMsgArgs: List<Any> = emptyList()
+    /**
+     * Values for the placeholders in btnRightMsg.
+     */
+    var btnRightMsgArgs: List<Any> = emptyList()
+    /**
+     * Values for the placeholders in btnLeftMsg; not read while btnLeftMsg is -1.
+     */
+    var btnLeftMsgArgs: List<Any> = emptyList()
+    /**
      * This is sent as text with both the exposure and the click reports.
      */
     var dialogType = 4
@@ -53,7 +73,7 @@
         // 左侧按钮
         if(btnLeftMsg != -1){
             requireView().findViewById<ShadowLayout>(R.id.slSeeContinue).visible()
-            requireView().findViewById<TextView>(R.id.tvSeeContinue).text = resources.getString(btnLeftMsg)
+            requireView().findViewById<TextView>(R.id.tvSeeContinue).text = textOf(btnLeftMsg, btnLeftMsgArgs)
             requireView().findViewById<ShadowLayout>(R.id.slSeeContinue).setOnClickListener {
                 leftVipBack()
                 dismissAllowingStateLoss()
@@ -61,9 +81,9 @@
         }else{
             requireView().findViewById<ShadowLayout>(R.id.slSeeContinue).gone()
         }
-        requireView().findViewById<TextView>(R.id.tvVipTitle).text = resources.getString(title)
-        requireView().findViewById<TextView>(R.id.tvVipMsg).text = resources.getString(hintMsg)
-        requireView().findViewById<TextView>(R.id.tvOpenVip).text = resources.getString(btnRightMsg)
+        requireView().findViewById<TextView>(R.id.tvVipTitle).text = textOf(title, titleArgs)
+        requireView().findViewById<TextView>(R.id.tvVipMsg).text = textOf(hintMsg, hintMsgArgs)
+        requireView().findViewById<TextView>(R.id.tvOpenVip).text = textOf(btnRightMsg, btnRightMsgArgs)
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -77,4 +97,16 @@
         }
     }
 
+    /**
+     * Without arguments the text must not go through the formatter: a resource with a
+     * literal percent sign would make it throw.
+     */
+    private fun textOf(@StringRes resId: Int, args: List<Any>): String {
+        return if (args.isEmpty()) {
+            resources.getString(resId)
+        } else {
+            resources.getString(resId, *args.toTypedArray())
+        }
+    }
+
 }
